The configuration repository interface is harder to read than it should be. Its methods are not in the order the header describes, which is versioned group, then assemblies, then values. Some parameter names hide which id type they expect: `groupId` actually takes a versioned group id, and `id` takes an environment id. The long lookup signature is also wrapped unevenly. The interface should read in navigation order, with unambiguous names, and nothing should change for callers or implementations.

The interface is the contract that domain and application code use to read stored configuration. It also serves as the base of `HaConfigurationRepository`. The header comment describes a navigation chain: from a versioned group to its assemblies, and from an assembly to its values. The method order does not follow that chain. `getConfigurationValues` comes first, then `getAssembly`, then `getAssemblies`. `getEnvironmentKey` sits directly under `getAssemblies` with no blank line, so it reads as part of the assembly block.

The parameter names add to the confusion. `getAssemblies(VersionedConfigurationGroupId groupId)` names its argument as if it were a plain group id, and the Javadoc above it has to warn that it is not. `ConfigurationGroupId` is a separate type used by `getDistinctContexts`, so the name invites mixing the two up. `getEnvironmentKey(EnvironmentId id)` uses a bare `id`. `getAssembly(ConfigurationAssemblyId assemblyId)` differs from `getConfigurationValues(ConfigurationAssemblyId configurationAssemblyId)` even though both take the same id. The first `getVersionedConfigurationGroup` overload packs `tenantKey` and `configurationGroupId` onto one line and puts each of the other three parameters on its own line, which makes the five-argument lookup harder to scan.

I want to reorder and rename rather than merge or reshape methods. Callers rely on every signature as it is. `ConfigurationRetrieveService` passes `vcg.getVersionedConfigurationGroupId()` to `getAssemblies` and `assembly.getConfigurationAssemblyId()` to `getConfigurationValues`. `LabelBaseApplicationService` passes a `TenantId` and two lists to `getDistinctContexts`. Merging the two `getVersionedConfigurationGroup` overloads or collapsing the id/key pair would break those calls and every implementation. Parameter names in an interface are not part of the binary or source contract in Java. Implementations keep their own names under `@Override`, and method order in an interface has no runtime meaning, so this cleanup is safe.

The new layout puts the assembly block in navigation order. `getAssemblies` keeps its existing comment, and its parameter becomes `versionedConfigurationGroupId`. `getAssembly` comes next, with `configurationAssemblyId`. Then comes `getConfigurationValues` with a short comment saying it takes the same assembly id that `getAssembly` takes and that each assembly carries. `getEnvironmentKey` moves into its own paragraph with `environmentId`. The first lookup overload gets one parameter per line. The `getDistinctContexts` comment gains the contrast that matters next to `getAssemblies`: its group ids are plain `ConfigurationGroupId`s, not versioned ones. Its long signature is wrapped the same way as the lookup overload. The existing comments about boxed `version` and the `TenantKey`/`TenantId` split stay true, so I leave their wording alone.

As an example, a caller holding a versioned group whose versioned id is some value V calls `getAssemblies(V)`. Today an IDE hint shows the argument as `groupId`. Afterwards it shows `versionedConfigurationGroupId`, and the returned list is the same. A call `getEnvironmentKey(E)` behaves identically, but its hint reads `environmentId` instead of `id`. No import changes, because every referenced type is already imported and still used.

Nothing here needs a behavioural test, since no signature, return type or implementation changes. What must hold is that the whole module still compiles. That covers `HaConfigurationRepository` and the concrete repositories, which should probably need no adjustment because they override by type, not by parameter name. It also covers the application services, whose calls pass the same argument types in the same positions.

@@ -30,7 +30,8 @@
      * Accepts both a group id and a group key, and version is a boxed Integer, so the signature
      * admits null for it.
      */
-    VersionedConfigurationGroup getVersionedConfigurationGroup(TenantKey tenantKey, ConfigurationGroupId configurationGroupId,
+    VersionedConfigurationGroup getVersionedConfigurationGroup(TenantKey tenantKey,
+                                                               ConfigurationGroupId configurationGroupId,
                                                                ConfigurationGroupKey configurationGroupKey,
                                                                Integer version,
                                                                VersionedConfigurationGroupSelectionMode selectionMode);
@@ -40,18 +41,25 @@
      */
     VersionedConfigurationGroup getVersionedConfigurationGroup(TenantKey tenantKey, VersionedConfigurationGroupId versionedConfigurationGroupId);
 
-    List<ConfigurationValue<?>> getConfigurationValues(ConfigurationAssemblyId configurationAssemblyId);
-
-    ConfigurationAssembly getAssembly(ConfigurationAssemblyId assemblyId);
-
     /**
      * Takes a versioned group id rather than a plain ConfigurationGroupId.
      */
-    List<ConfigurationAssembly> getAssemblies(VersionedConfigurationGroupId groupId);
-    EnvironmentKey getEnvironmentKey(EnvironmentId id);
+    List<ConfigurationAssembly> getAssemblies(VersionedConfigurationGroupId versionedConfigurationGroupId);
+
+    ConfigurationAssembly getAssembly(ConfigurationAssemblyId configurationAssemblyId);
 
     /**
-     * Scoped by TenantId, unlike the group lookups, which take a TenantKey.
+     * Takes the same ConfigurationAssemblyId that getAssembly takes and that each assembly carries.
      */
-    Collection<String> getDistinctContexts(TenantId tenantId, List<ConfigurationGroupId> groupIds, List<ConfigurationAssemblyType> assemblyTypes);
+    List<ConfigurationValue<?>> getConfigurationValues(ConfigurationAssemblyId configurationAssemblyId);
+
+    EnvironmentKey getEnvironmentKey(EnvironmentId environmentId);
+
+    /**
+     * Scoped by TenantId, unlike the group lookups, which take a TenantKey. The group ids are plain
+     * ConfigurationGroupIds, not the versioned ids that getAssemblies takes.
+     */
+    Collection<String> getDistinctContexts(TenantId tenantId,
+                                           List<ConfigurationGroupId> groupIds,
+                                           List<ConfigurationAssemblyType> assemblyTypes);
 }
